When the map is centered on a spot with no places nearby, the list comes back empty. The user then has nothing to tap and cannot submit a location at all. In that case the looked-up address of the center point should be offered as a selectable row.

Today onGetReverseGeoCodeResult hides submit, clears poiInfo and selectedIndex, and hands reverseGeoCodeResult.getPoiList() straight to poiInfoAdapter.setDatas. The submit handler refuses to finish while poiInfo is null. A row tap is the only thing that sets poiInfo. So whenever the reverse lookup finds no places around the point, the list is empty and the screen becomes a dead end. This is likely in sparse areas or right after the first location fix. The user can only keep panning and hope. The lookup result still carries a formatted address and the location that was looked up, so there is something meaningful to offer.

I handle this where the answer arrives rather than in the submit handler. Submitting the raw center without a selection would skip the "tap a row first" rule that the rest of the screen relies on. It would also need another type on the result, while the caller reads a PoiInfo under "poiInfo". I build one PoiInfo from the result instead. Its name and address are both getAddress(), and its location is getLocation(). I show it as the only row, so it goes through the same tap, highlight and submit path, and the caller gets the same extra type as always.

There are edge cases. If getPoiList() returns null, the adapter now gets an empty list instead of null, which is probably safer for the adapter. If the address is also null or empty, for example on a failed lookup, no fallback row is added and the list is simply empty, as before. The synthetic entry has no distance set, so its row should read "0米". That is correct for a point at the map center. Non-empty POI lists pass through untouched. The list needs ArrayList, so that import comes too.

For example, a result with two nearby places still lists exactly those two, and nothing changes. A result with an empty POI list and address A shows nothing today. With the fallback it shows one row titled A, and tapping it then submitting returns a PoiInfo whose name is A. A test should pin down both cases, plus the empty-address case staying empty.

@@ -55,6 +55,7 @@
 import com.elvalio.digitalgh.utils.NotificationUtils;
 import com.elvalio.digitalgh.widget.dynamic.LocationView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -307,6 +308,19 @@
         poiInfo = null;
         selectedIndex = -1;
         List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
+        // With no nearby places nothing could be tapped and submitted, so the looked-up address
+        // of the point itself is offered as the only row instead.
+        if (poiInfoList == null || poiInfoList.isEmpty()) {
+            poiInfoList = new ArrayList<>();
+            String address = reverseGeoCodeResult.getAddress();
+            if (address != null && !address.isEmpty()) {
+                PoiInfo centerInfo = new PoiInfo();
+                centerInfo.setName(address);
+                centerInfo.setAddress(address);
+                centerInfo.setLocation(reverseGeoCodeResult.getLocation());
+                poiInfoList.add(centerInfo);
+            }
+        }
         poiInfoAdapter.setDatas(poiInfoList);
     }
 
